When a search narrows the route list, every row shows its name in plain text, so nothing tells the user why a route matched. With long or similar names that makes the right one slow to pick out. Let a screen opt in, through setHighlightMatches(true) on the adapter, to showing the first occurrence of the search text in bold within each result's name, whatever its letter case. Switching it on or off should refresh the rows at once. Screens that do not ask for it must keep plain names, and which routes are found must not change.

When a row is bound today, the route's name goes straight into txtName, and nothing about the search travels with it. publishResults receives the query as constraint, but uses it only to decide whether the query is empty. After that it swaps the routes list, calls notifyDataSetChanged and lets the query go. By the time a row is drawn, the adapter no longer knows what the user typed, so it cannot point at the matching part of a name. That is the whole cause: the text to emphasise is at hand at publishing time and missing at binding time.

So the adapter has to remember the query that belongs to the list on screen. The right moment to store it is where routes is replaced, inside the searchMode == 1 branch, because only there do the results become visible. Storing it any earlier, for instance as soon as publishResults is entered, would go wrong in another search mode: the list would stay as it was while the remembered query moved on, and old rows would be marked with text that did not select them. The empty-query branch clears it, so the stored query and the list always change together.

I considered having the filter deliver ready-made styled names in its results. That would change what results.values holds, which is cast to a list of Routes, and it would mix display concerns into the search. Working out the emphasis while binding keeps the list as plain Routes objects. Fragments take a route from this adapter by position, and they go on receiving the same objects as before.

Finding the match needs some care. The filtering probably ignores case, so the highlight has to ignore it as well. The tempting way is to lower-case both strings and take an index, but lower-casing may change a string's length. In most locales the name "İzmir North" grows by one character when lower-cased, so the query "nor" would be found at 7 there, although it starts at 6 in the real name. Comparing regions of the name itself with regionMatches and its ignore-case flag gives offsets that are valid for the text being styled. Should the two notions of case ever disagree on an unusual character, the search for a start position simply runs out and the plain name is returned.

Take a route called "North Route" and the query "rou" in search mode 1. At present setText receives the bare string and the row reads in one weight. With highlighting on, the comparison fails at positions 0 to 5 and succeeds at 6, so the characters from 6 up to but not including 9 are bold and the rest stays as it is. For the query "r" only the first hit, at position 2, is marked. I limit it to one occurrence because one is enough to explain the match, and several bold letters in a short name would be noise.

The option is off by default. Both screens that build this adapter use the existing constructor and would otherwise change appearance without asking. While it is off, or while no query is stored, the helper returns the very name it was given before looking at its length, so binding passes on the same value as today, even for a route without a name. The setter calls notifyDataSetChanged, since rows already bound would otherwise keep their old look until they were recycled.

Recycling itself is safe, because each bind sets the complete text and a span from an earlier route cannot linger. I use a bold StyleSpan rather than a colour, as that needs no new resource and no decision about the palette. CustomTextView probably applies its own typeface, so it is worth checking on a device that bold stands out clearly in that font.

Tests should pin down the span's start and end for a mixed-case match, the single span when a name contains the query twice, and the offsets for a name such as "İzmir North". They should also check that the text carries no span with the option off, and that publishing under a search mode other than 1 leaves the remembered query alone.

@@ -8,7 +8,11 @@
  */
 package com.mivavan.field_sales.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
      * Only the value 1 lets non-empty search results be shown.
      */
     public int searchMode;
+    /**
+     * When true, the part of each name that matches shownQuery is drawn in bold.
+     */
+    public boolean highlightMatches = false;
+    /**
+     * The query whose results are on screen, or null when no search results are shown.
+     */
+    public String shownQuery;
 
     /**
      * How many rows from the end the next page is requested.
@@ -174,7 +186,7 @@
         if (holder instanceof RoutesViewHolder) {
             final RoutesViewHolder viewHolder = (RoutesViewHolder) holder;
             final Routes route = getRoute(position);
-            viewHolder.txtName.setText(route.getName());
+            viewHolder.txtName.setText(highlightMatch(route.getName()));
             // The bound position is passed to the listener when the row is clicked.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +205,37 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever the list is filtered or extended.
         return position;
+    }
+
+    /**
+     * true draws the matching part of each search result in bold; false, the default, shows plain
+     * names. Rows already on screen are redrawn.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first occurrence of shownQuery in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(shownQuery)) {
+            return name;
+        }
+        int length = shownQuery.length();
+        // Compares within the name itself, because lower-casing can change a string's length and
+        // shift the offsets.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -252,6 +295,7 @@
             // An empty query shows an empty list and leaves allRoutes as it is.
             if (TextUtils.isEmpty(constraint)) {
                 RoutesListAdapter.this.routes = new ArrayList<>();
+                shownQuery = null;
                 notifyDataSetChanged();
             } else {
                 // Filtered results are only shown in search mode 1
@@ -259,6 +303,7 @@
                     // routes becomes the filtered list, while allRoutes stays unchanged for later
                     // searches.
                     RoutesListAdapter.this.routes = (ArrayList<Routes>) results.values;
+                    shownQuery = constraint.toString();
                     notifyDataSetChanged();
                 }
             }
